The code that carries link flags over to an incoming competency list is harder to follow than its job requires. It has a redundant guard, a second name for the same list, and a list built only to be measured. Simplify it, keeping flags and label unchanged.

The block copies isCompetencyLinkedToObservationNote from the held competency with the same competencyId, and it takes more steps than that needs. The outer check on fragment.viewModel.competencies skips the loop when nothing is held, yet the lookup inside uses a safe call on the same property again. existingCompetencies is only another name for competencies, and it misleads, because it holds the incoming items while existingCompetency is a held one. After that, modifiedList is filtered into a new list, although the label only uses its size.

I read the held list once, with orEmpty(), into heldCompetencies. An empty list makes firstOrNull return null for every item, so the outer check is no longer needed and one level of nesting goes away. For the label, count with the same predicate gives the number directly, and the name linkedCount says what is passed to getQuantityString.

Indexing the held items with associateBy is tempting, but it keeps the last item for a repeated competencyId, whereas firstOrNull takes the first. I don't know that the ids are unique, so I keep firstOrNull. The flag must also still be copied when it is false, so that a held unlinked state overrides an incoming linked one. CompetencyListUpdater passes a collector built from the fragment to collect, and that call is unaffected.

Take incoming ids 1, 2 and 3, all unlinked, with id 2 held as linked. The present lines set the flag on id 2, build a one-element modifiedList and pass 1 to getQuantityString twice; the new lines set the same flag and pass a linkedCount of 1 twice. If the held list is null and only id 3 arrives linked, the present lines skip the loop and the new ones find no match, so both pass 1. A test should pin down both cases, a held false over an incoming true, and two held items that share an id.

@@ -37,23 +37,15 @@
         }
         // Copies the link flag from the held competency with the same competencyId, so picks
         // survive a reload; unmatched items keep their own flag.
-        if (!fragment.viewModel.competencies.isNullOrEmpty()) {
-            val existingCompetencies = competencies
-
-            for (competency in existingCompetencies) {
-                val existingCompetency =
-                    fragment.viewModel.competencies?.firstOrNull {
-                        it.competencyId == competency.competencyId
-                    }
-
-                existingCompetency?.let {
-                    competency.isCompetencyLinkedToObservationNote =
-                        it.isCompetencyLinkedToObservationNote
-                }
+        val heldCompetencies = fragment.viewModel.competencies.orEmpty()
+        for (competency in competencies) {
+            heldCompetencies.firstOrNull { it.competencyId == competency.competencyId }?.let {
+                competency.isCompetencyLinkedToObservationNote =
+                    it.isCompetencyLinkedToObservationNote
             }
         }
 
-        val modifiedList = competencies.filter {
+        val linkedCount = competencies.count {
             it.isCompetencyLinkedToObservationNote
         }
 
@@ -61,8 +53,8 @@
         // the fragment has no context.
         val label = fragment.context?.resources?.getQuantityString(
             R.plurals.item_count_competencies,
-            modifiedList.size,
-            modifiedList.size
+            linkedCount,
+            linkedCount
         )
 
         fragment.binding.label = label
